When loading a page fails, `VerticalInfiniteList` has no way to know. In Spinner mode, if the user is near the end of the list, it requests the page again as soon as loading stops, so a persistent failure becomes an endless series of requests. In Button mode the button simply comes back with no explanation.

Callers should be able to tell the list that the last load failed and why. The list should then show that message with a way to try again, and make no automatic requests until the failure is cleared. Existing calls must compile and behave as they do today.

`VerticalInfiniteList` learns about loading only through `hasMore` and `isLoading`. A load that fails and a load that succeeds both end with `isLoading` going back to false, and after a failure `hasMore` is normally still true because the page never arrived. The list therefore treats a failed page exactly like a page that has not been requested yet.

In Spinner mode this causes a request loop. `LaunchedEffect` has `isLoading` among its keys, so it restarts when a load ends. The restarted effect collects a new `snapshotFlow`, which emits the current value of `nearEnd` straight away, and `distinctUntilChanged` has no earlier value to compare it with. If the user is still near the end, the filter passes and `onLoadMore` runs again. With a server that fails quickly, this repeats for as long as the list stays on screen.

Take 20 items, a `threshold` of 3 and a last visible index of 17. The `when` adds one trailing item in each of its branches, so `totalItemsCount` is 21, and 17 >= 21 - 1 - 3 holds, which makes `nearEnd` true. Suppose the load fails, so `isLoading` becomes false while `hasMore` stays true. The present filter evaluates to true and calls `onLoadMore` at once. If the caller also passes "No connection" as `loadError`, the new filter evaluates to false, and the list ends with that text and a button instead.

Button mode does not loop, because only a tap calls `onLoadMore`. Its weakness is that it says nothing: with `hasMore` true, the spinner is replaced by the same button as before, and the user cannot tell a failed load from a tap that had no effect. The same message therefore belongs in both modes, so I place the error branch before the branch that checks for `InfiniteLoadingMode.Button`.

I considered inferring the failure inside the list, for example from an item count that has not changed when `isLoading` returns to false. That guess is wrong for a page that loads correctly but adds nothing to the list, such as one whose entries are all filtered out, and it would stop a list that today carries on. It also gives no text to show. Only the caller knows that a load failed and why, so a nullable `loadError` is the accurate signal, with null meaning that there is no failure.

I add this as a second overload instead of putting a defaulted parameter into the existing function. A new parameter would keep Kotlin source compiling but would change the JVM signature, which matters if Java code or already compiled code calls the function. `loadError` has no default in the new overload, so a call without it can only resolve to the existing function. That function now forwards all its arguments with `loadError = null`, which makes the extra filter condition always true and the error branch unreachable. The cost is that the default values are written twice, and they have to be kept in step.

The order of the branches matters for the retry. `isLoading` comes first, so once the user taps the button and the caller starts loading, the spinner replaces the message even if the caller has not cleared `loadError` yet. `loadError` is also a key of the effect, because the filter has to see its current value and automatic loading has to resume when it becomes null. A caller that leaves it set after a success keeps automatic loading off, so the KDoc says that the caller clears it. The error branch does not check `hasMore`: a message that the caller passes should not disappear, even if a failed first page left `hasMore` false.

For the message I use `BasicText` from the foundation library, which the list already depends on, so this does not tie it to a particular Material version. `BasicText` does not pick up a theme colour and would draw black by default, which is unreadable on a dark background, so I give it `Color.Red`. The retry control is the existing `LoadMoreButton` with `onLoadMore`, which spares callers a separate retry callback. The lambda passed to `item` captures `loadError` and `onLoadMore`, so it is not a capture-free composable lambda that would need a singleton holder.

A Compose UI test should keep a short list near its end in Spinner mode, switch `isLoading` from true to false together with a non-null `loadError`, and check that `onLoadMore` is not called and the message is displayed. Tapping the button should then call it exactly once. Clearing `loadError` with `hasMore` true and `isLoading` false should start automatic loading again. The last case should use the existing overload and check that it still requests the next page by itself after a load ends.

@@ -1,11 +1,13 @@
 package com.syrino.android.ui.compose.components.infiniteloading
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -45,6 +49,41 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
+    VerticalInfiniteList(
+        items = items,
+        hasMore = hasMore,
+        isLoading = isLoading,
+        loadError = null,
+        onLoadMore = onLoadMore,
+        modifier = modifier,
+        mode = mode,
+        state = state,
+        threshold = threshold,
+        contentPadding = contentPadding,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * The same list for callers that can tell when a page failed to load. While [loadError] is set and
+ * the list is not [isLoading], it ends with that message and a "Load more" button in both modes,
+ * and the Spinner mode does not call [onLoadMore] by itself. The caller clears [loadError] once a
+ * load succeeds.
+ */
+@Composable
+fun <T> VerticalInfiniteList(
+    items: List<T>,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    loadError: String?,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+    mode: InfiniteLoadingMode = InfiniteLoadingMode.Spinner,
+    state: LazyListState = rememberLazyListState(),
+    threshold: Int = 3,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+) {
     if (mode == InfiniteLoadingMode.Spinner) {
         val nearEnd by remember(state, threshold) {
             derivedStateOf {
@@ -53,10 +92,10 @@
                 info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - threshold
             }
         }
-        LaunchedEffect(state, hasMore, isLoading) {
+        LaunchedEffect(state, hasMore, isLoading, loadError) {
             snapshotFlow { nearEnd }
                 .distinctUntilChanged()
-                .filter { it && hasMore && !isLoading }
+                .filter { it && hasMore && !isLoading && loadError == null }
                 .collect { onLoadMore() }
         }
     }
@@ -64,6 +103,12 @@
         itemsIndexed(items) { index, item -> itemContent(index, item) }
         when {
             isLoading -> item(content = `ComposableSingletons$InfiniteLoadingComponentKt`.`lambda-1`)
+            loadError != null -> item {
+                Column {
+                    BasicText(text = loadError, style = TextStyle(color = Color.Red))
+                    LoadMoreButton(onLoadMore)
+                }
+            }
             hasMore && mode == InfiniteLoadingMode.Button -> item { LoadMoreButton(onLoadMore) }
             else -> item(content = `ComposableSingletons$InfiniteLoadingComponentKt`.`lambda-2`)
         }
